The wallet screen loads the balance only once, when it is created. If the user opens the recharge screen, tops up and comes back, the old amount is still shown until they leave the wallet and open it again. The same happens when the first load fails on the network: the screen keeps its empty or old value and never tries again. Coming back from a recharge should show the new balance. After a network failure, the next return to the screen should try the load again. A load that was cancelled on purpose should not trigger this.

Right now `initData` calls `loadBalance` once. `loadBalance` cancels any earlier `balanceCall`, enqueues a new `queryChange()` and, on a successful result, writes the formatted amount into `mWalletView`. Nothing calls `loadBalance` again. The recharge button starts `WalletPayActivity` with `WalletPayActivity.start(this)`, and the wallet activity stays underneath it. When the user finishes paying and goes back, the activity is simply resumed, so the text view still holds the value fetched before the top-up. The recharge screen exists to change that number, so leaving it stale is a real defect and not a cosmetic one.

The same gap affects failed loads. `onFailure` is empty by design. Its comment says network failures and cancelled calls leave the shown balance as it was. That part is fine, since I don't want to blank or overwrite a value because of a dropped connection. But nothing ever tries again, so one failed request on entry leaves the screen without a balance for as long as it stays open.

I need a hook that runs when the user comes back, plus a way to tell when a reload is worth doing. I'll use a private boolean, `reloadOnResume`, and an `onResume` override. If the flag is set, `onResume` clears it and calls `loadBalance`. Two things set the flag. The recharge case in `click` sets it just before starting `WalletPayActivity`. `onFailure` sets it whenever the call that failed was not cancelled.

Several other routes are suggested by the code, and I'm not taking them. Reloading on every `onResume` without a flag is simpler. But `initData` most likely runs from `onCreate`, so the first `onResume` would follow right after it and cancel the request that was just started, only to send the same request again. `onRestart` avoids that. It would miss the case where the pay screen is translucent or dialog-like, though, because then the wallet activity is only paused and never stopped. `onResume` with a flag covers both cases. Switching to `startActivityForResult` would depend on `WalletPayActivity` setting a result, which I can't rely on. The existing `start` entry point should stay as it is.

The cancellation check in `onFailure` matters. `loadBalance` itself cancels the previous call before starting a new one, and `onDestroy` cancels too. Retrofit reports those cancelled calls through `onFailure`. If I set the flag there without checking, a reload that replaced an in-flight request would queue another reload on the next resume for no reason. Checking `call.isCanceled()` limits the retry to real failures. A cancel from `onDestroy` then has no effect, which is correct because the activity is going away. I'll extend the comment above `onFailure` to say this, and keep its existing sentence because it stays true.

The ordering in `onResume` matters too. I clear the flag before calling `loadBalance`. If that new load also fails on the network, `onFailure` sets the flag again, and the next resume retries. If I cleared it afterwards, I could wipe out a failure that was already reported. Retrofit delivers callbacks asynchronously, so that is unlikely, but clearing first removes the question altogether. Failures while the activity stays in the foreground don't cause a loop of requests. The retry waits for the next resume, so there is no hammering of the server.

I'm deliberately not setting the flag when the server answers with an unsuccessful result. That branch already shows the server message as a short toast. Retrying it on every resume would repeat the same toast with no real chance of a different answer. A null body also stays as it is, in line with its comment. The detail button does not set the flag either. It opens `WalletDetailActivity` in its non-recharge mode, which probably only lists past movements and does not change the balance, so a reload there would be a wasted request.

Here is an example. The wallet shows a balance of 10, the user taps recharge, pays 50 and presses back. Today the screen keeps showing the formatted 10. With the change, the recharge tap sets `reloadOnResume`, the return triggers `onResume`, a fresh `queryChange()` runs, and the view shows the formatted 60. In a second example, the first load fails with a timeout. Today the view keeps its layout default indefinitely. With the change, the uncancelled failure sets the flag, so switching to another app and back triggers a new load. If that one succeeds, the balance appears.

The class header comment describes the life cycle and only mentions loading from `initData` and cancelling in `onDestroy`. It needs a sentence about reloading on return from recharge and after a network failure. The javadoc on `click` also has to mention that the recharge button now marks the balance for reloading. No public names change. `start`, `click` and the bound view keep their signatures, so the generated view binding that calls `target.click` and the test that opens the activity with `open(WalletActivity.class, null)` still work. On first open, the flag is false, so the first `onResume` adds no request beyond the one from `initData`.

A test should pin down three things. Opening the activity issues exactly one balance request. Clicking recharge and then resuming issues a second request and updates the text view with the new amount. A cancelled call, such as the one replaced by a reload or the one cancelled in `onDestroy`, does not cause another request on the following resume, while a simulated network failure does.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and opens the detail and recharge screens. initData registers
  * the activity in ActivityStack, sets the title and calls loadBalance. loadBalance cancels any
  * earlier balance request, starts a new one, and on success writes the formatted amount into the
- * text view. onDestroy cancels a pending request so that onResponse doesn't run after the activity
- * is gone.
+ * text view. Returning from the recharge screen, or resuming after a load that failed on the
+ * network, loads the balance again so the shown amount is not left stale. onDestroy cancels a
+ * pending request so that onResponse doesn't run after the activity is gone.
  */
 package com.ixletia.zzz.ui.mine.wallet;
 
@@ -38,6 +39,12 @@
      */
     private Call<ApiResult<Double>> balanceCall;
 
+    /**
+     * Set when the balance may have changed or could not be loaded; the next onResume clears it
+     * and loads the balance again.
+     */
+    private boolean reloadOnResume;
+
     private void loadBalance() {
         if (balanceCall != null && !balanceCall.isCanceled()) {
             balanceCall.cancel();
@@ -61,8 +68,13 @@
             }
 
             // Network failures and cancelled calls end here and leave the shown balance as it was.
+            // A failure of a call that was not cancelled asks for another load the next time the
+            // activity resumes; a cancelled call was replaced or the activity is going away.
             @Override
             public void onFailure(Call<ApiResult<Double>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    reloadOnResume = true;
+                }
             }
         });
     }
@@ -87,7 +99,8 @@
 
     /**
      * The detail button opens WalletDetailActivity in its non-recharge mode, and the recharge
-     * button opens WalletPayActivity.
+     * button opens WalletPayActivity. Opening the recharge screen marks the balance for reloading
+     * once this activity resumes, since a top-up changes it.
      */
     @OnClick({R.id.account_details, R.id.recharge})
     void click(View view) {
@@ -97,8 +110,18 @@
                 break;
 
             case R.id.recharge:
+                reloadOnResume = true;
                 WalletPayActivity.start(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBalance();
         }
     }
 
